Every control on Main is wired to this listener by a bare number, and nothing says which number means what. Worse, any number the switch does not list, negative ones included, silently runs the shuffle toggle. So a typo such as 19 or -1 reshuffles the queue instead of failing. Each action should have a readable name that call sites can use. Shuffle should be an action in its own right, and an unknown number should be refused as soon as the listener is built. The per-case boilerplate that repeats through the switch should go away as well.

The listener picks its behaviour from the int it gets at construction. onClick switches on it, with cases 0 through 17 plus a default that holds the whole shuffle routine. The shuffle code reads mainPlaylist.shuffled, resolves a new index through the adapter's queue, moves the service position, fires onChangePlaylistOrder, scrolls recyclerTertiary and finally calls main.toggleShuffle(). Because it sits in default, it runs for every value outside 0 to 17. The header comment says so openly: every other number, negative ones included, runs the shuffle toggle.

That is the real weakness. The shuffle button on Main is built with 18, so 18 reaching the default is deliberate. But 19, 42 or -1 reach it too. A wrong number at a call site produces no error at all. The queue reorders, the playing position moves and the list scrolls, which is far from harmless. Here is a concrete example. With the current lines, new MainClickListener(main, 19) builds fine, and its click flips mainPlaylist.shuffled through toggleShuffle(). With the new lines the same constructor call throws IllegalArgumentException with the message "Unknown MainClickListener action: 19", right where the mistake is written.

The second problem is readability. Main builds its listeners as MainClickListener(this, 12), MainClickListener(this, 17), MainClickListener(this, 18) and so on. Here 12 expands the big player, 15 hides it and 14 toggles the current-playlist view. None of that is visible without opening this switch. Inside the switch the comments already have to say things like "case 16 passes true" to connect one case with another.

So each number gets a public static final int constant on the class. The names are ACTION_ADD_TO_CACHE for 0, ACTION_ADD_TO_MAIN, ACTION_FIND_BY_ARTIST, ACTION_OPEN_SWIPE_MENU, ACTION_INIT_SERVICE, ACTION_STOP_PLAYLIST_DOWNLOAD, ACTION_TOGGLE_BIG_PLAYER_VISIBLE, ACTION_EDIT_MAIN_PLAYLIST, the three filter actions, ACTION_OPEN_CONFIGURABLE_PAGE, ACTION_SHOW_BIG_PLAYER, ACTION_HIDE_SEARCH, ACTION_TOGGLE_CURRENT_PLAYLIST, ACTION_HIDE_BIG_PLAYER, ACTION_SHOW_SEARCH_FIELD and ACTION_TOGGLE_REPEAT for 17. ACTION_TOGGLE_SHUFFLE takes 18. Their values are exactly the numbers in use now. Existing call sites that pass raw ints keep compiling and keep getting the same behaviour. Main can switch to the names later without any change in what it gets.

I considered an enum, but the public field action is an int and callers construct with int literals. Changing the constructor's parameter type would break every one of them. Plain int constants are compile-time constants, so they can also serve directly as case labels. The switch then reads case ACTION_ADD_TO_CACHE instead of case 0, and the dispatch stays a tableswitch.

The shuffle routine moves out of default into case ACTION_TOGGLE_SHUFFLE, with its body untouched. Default becomes a throw of IllegalStateException. That throw is unreachable once the constructor validates. It stays so the switch is exhaustive in intent and doesn't quietly do something if the field is ever set by another path.

Validation belongs in the constructor rather than in onClick. A listener is usually built during setup and clicked much later, maybe never, in a given session. Failing on click would only move the silent misbehaviour to a confusing crash. A static isKnownAction helper holds the range check, from ACTION_ADD_TO_CACHE up to ACTION_TOGGLE_SHUFFLE, so the bound lives in one place next to the constants. The constructor throws before assigning its final fields. Java allows that, since the throwing path never completes the object.

This is a deliberate, caller-visible change. Any code that now passes a value outside 0 to 18 gets an exception at construction instead of a shuffle. Main's own constructions use 0, 1, 2, 3, 12, 14, 15, 16, 17 and 18, all inside the range. Numbers 4 to 11 and 13 are probably built elsewhere, in layout setup or other screens, and those are inside the range too. The one thing still to check is that no other class passes 19 or higher, or a negative value, on purpose to reach shuffle. I consider that unlikely, since 18 is plainly what Main uses for the shuffle button.

Every case currently opens with the same three lines. They declare Main main = this.activity, read Main.DEFAULT_FLAG into defaultFlag, and call Intrinsics.checkNotNullParameter(main, "this$0"). That is nineteen copies. None of the case bodies ever reads defaultFlag, so that local just goes. The reference and its null check move to the top of onClick, before the switch. Each case block still sees a variable called main, so the bodies need no change beyond their labels. The null check still runs before any handler code, exactly as before, and with the same parameter name in its message.

Several comments become false or stale with the new names, so they get mended. The file header now says that each number from 0 to 18 has a named constant and its own case, and that anything else is rejected at construction. The javadoc on action notes that it holds one of the constants. In the artist-search case, the remark that case 16 passes true now names ACTION_SHOW_SEARCH_FIELD. The note that cases 8 to 10 differ only in collection type now speaks of the three filter actions. Comments that talk about a MainTask of kind 5 or a MenuItemListener of kind 7 are about other classes' numbering, so they stay as they are.

Nothing about what each handler does changes. The cache toast texts, the putValue, putFlag and putInt keys such as addToCache, isShowBtnAddToMain, soundText, isCurrentPlaylistOpen and repeatOnOff, the event names and the order of operations are all kept. Those keys are probably read by layout bindings, so renaming any of them is out of scope.

Edge cases are mostly about the bounds. 0 and 18 must be accepted, and -1 and 19 rejected, which the >= and <= comparisons in isKnownAction give. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons, with no overflow risk. The constructor still does not check main for null. A null activity still fails at click time through checkNotNullParameter, as it does today, and I leave that alone.

A test should pin down four things. Each constant equals the number Main passes today, for example ACTION_SHOW_BIG_PLAYER == 12 and ACTION_TOGGLE_SHUFFLE == 18. Construction with 0 and 18 succeeds. Construction with -1 and 19 throws IllegalArgumentException carrying the number in its message. Last, a listener built with 18 still runs the shuffle path. With a stubbed Main whose listAdapter has currentIndex 2, that path should set the service position to the resolved index and call toggleShuffle once, just as the default branch did for 18 before.

@@ -3,8 +3,8 @@
  * fixed action number. Each case reads and changes state held on the Main activity and its
  * controllers. Results are published as named values or flags through Main's action controller,
  * shown as toasts or opened pages, or handed to the download cache manager, the playback service
- * or the queue adapter. Numbers 0 to 17 have their own case; every other number, negative ones
- * included, runs the shuffle toggle in default.
+ * or the queue adapter. Each number from 0 to 18 has a named constant and its own case, 18 being
+ * the shuffle toggle; any other number is rejected when the listener is constructed.
  */
 package app.welritia.actions;
 
@@ -39,24 +39,73 @@
 // One listener class serves several buttons of Main; action selects the handler.
 public final class MainClickListener implements View.OnClickListener {
 
+    /** Queues the current track for caching through the download cache manager. */
+    public static final int ACTION_ADD_TO_CACHE = 0;
+    /** Adds the current track to the main playlist through the menu controller. */
+    public static final int ACTION_ADD_TO_MAIN = 1;
+    /** Searches by the current artist, or shows the artist menu when there are several. */
+    public static final int ACTION_FIND_BY_ARTIST = 2;
+    /** Opens the swipe menu. */
+    public static final int ACTION_OPEN_SWIPE_MENU = 3;
+    /** Dispatches the service start through the event bus. */
+    public static final int ACTION_INIT_SERVICE = 4;
+    /** Stops a playlist download and resets the tracks queued after the running one. */
+    public static final int ACTION_STOP_PLAYLIST_DOWNLOAD = 5;
+    /** Flips isBigPlayerVisible and publishes the new value under soundText. */
+    public static final int ACTION_TOGGLE_BIG_PLAYER_VISIBLE = 6;
+    /** Opens the edit page for a non-empty main playlist. */
+    public static final int ACTION_EDIT_MAIN_PLAYLIST = 7;
+    /** Filters the list to playlists. */
+    public static final int ACTION_FILTER_PLAYLISTS = 8;
+    /** Filters the list to albums. */
+    public static final int ACTION_FILTER_ALBUMS = 9;
+    /** Filters the list to offline collections. */
+    public static final int ACTION_FILTER_OFFLINE = 10;
+    /** Opens the configurable page for the root playlist. */
+    public static final int ACTION_OPEN_CONFIGURABLE_PAGE = 11;
+    /** Expands the big player from the collapsed state. */
+    public static final int ACTION_SHOW_BIG_PLAYER = 12;
+    /** Hides the search. */
+    public static final int ACTION_HIDE_SEARCH = 13;
+    /** Opens or closes the current playlist view. */
+    public static final int ACTION_TOGGLE_CURRENT_PLAYLIST = 14;
+    /** Hides the big player when it is expanded. */
+    public static final int ACTION_HIDE_BIG_PLAYER = 15;
+    /** Shows the search field. */
+    public static final int ACTION_SHOW_SEARCH_FIELD = 16;
+    /** Toggles repeat on the play session. */
+    public static final int ACTION_TOGGLE_REPEAT = 17;
+    /** Toggles shuffle on the main playlist and keeps the current item in place. */
+    public static final int ACTION_TOGGLE_SHUFFLE = 18;
+
     /**
-     * Set at construction and never changed, so an instance always runs the same case.
+     * One of the ACTION_ constants. Set at construction and never changed, so an instance always
+     * runs the same case.
      */
     public final int action;
     public final Main activity;
 
     public MainClickListener(Main main, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown MainClickListener action: " + i);
+        }
         this.action = i;
         this.activity = main;
     }
 
+    /**
+     * Tells whether the number selects one of the handlers above.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_ADD_TO_CACHE && action <= ACTION_TOGGLE_SHUFFLE;
+    }
+
     @Override
     public final void onClick(View view) {
+        Main main = this.activity;
+        Intrinsics.checkNotNullParameter(main, "this$0");
         switch (this.action) {
-            case 0: {
-                Main main = this.activity;
-                int defaultFlag = Main.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(main, "this$0");
+            case ACTION_ADD_TO_CACHE: {
                 // addToCache is cleared before any check, so it becomes false even when the track
                 // is already cached.
                 main.getActionController().putValue("addToCache", Boolean.FALSE);
@@ -84,10 +133,7 @@
                     return;
                 }
             }
-            case 1: {
-                Main main = this.activity;
-                int defaultFlag = Main.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(main, "this$0");
+            case ACTION_ADD_TO_MAIN: {
                 // The add-to-main button flag is cleared even when there is no menu controller to
                 // add the track.
                 main.getActionController().putFlag("isShowBtnAddToMain", Boolean.FALSE);
@@ -98,16 +144,13 @@
                 }
                 return;
             }
-            case 2: {
-                Main main = this.activity;
-                int defaultFlag = Main.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(main, "this$0");
+            case ACTION_FIND_BY_ARTIST: {
                 // With no artists list, the single artist string becomes a search query; otherwise
                 // the artist menu is shown. The big player is hidden in both branches.
                 if (main.currentPlaylist.artists.isEmpty()) {
                     String string = main.currentPlaylist.artist;
                     Intrinsics.checkNotNullParameter(string, "text");
-                    // Passes false here, where case 16 passes true.
+                    // Passes false here, where ACTION_SHOW_SEARCH_FIELD passes true.
                     main.showSearch(false);
                     main.getSearchFragment().clear();
                     main.getSearchFragment().setQuery(main.getRootPlaylist().search(string));
@@ -120,26 +163,17 @@
                 main.hideBigPlayer();
                 return;
             }
-            case 3: {
-                Main main = this.activity;
-                int defaultFlag = Main.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(main, "this$0");
+            case ACTION_OPEN_SWIPE_MENU: {
                 main.getSwipeMenu().setOpen(true);
                 return;
             }
-            case 4: {
-                Main main = this.activity;
-                int defaultFlag = Main.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(main, "this$0");
+            case ACTION_INIT_SERVICE: {
                 // Starting the service is deferred to a MainTask of kind 5, dispatched through the
                 // event bus under initService.
                 main.eventBus.dispatch("initService", new MainTask(main, 5));
                 return;
             }
-            case 5: {
-                Main main = this.activity;
-                int defaultFlag = Main.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(main, "this$0");
+            case ACTION_STOP_PLAYLIST_DOWNLOAD: {
                 DownloadCacheManager downloadCacheManager = main.cacheManager;
                 if (downloadCacheManager != null) {
                     // Stopping a playlist download: the flag is dropped and listeners receive
@@ -167,20 +201,14 @@
                 }
                 return;
             }
-            case 6: {
-                Main main = this.activity;
-                int defaultFlag = Main.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(main, "this$0");
+            case ACTION_TOGGLE_BIG_PLAYER_VISIBLE: {
                 // Flips isBigPlayerVisible and publishes the new value under soundText.
                 boolean enabled = true ^ main.isBigPlayerVisible;
                 main.isBigPlayerVisible = enabled;
                 main.getActionController().putValue("soundText", enabled);
                 return;
             }
-            case 7: {
-                Main main = this.activity;
-                int defaultFlag = Main.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(main, "this$0");
+            case ACTION_EDIT_MAIN_PLAYLIST: {
                 // Nothing opens for an empty main playlist. The edit page gets a MenuItemListener
                 // of kind 7, which falls to that class's default branches.
                 if (!main.mainPlaylist.audios.isEmpty()) {
@@ -193,32 +221,21 @@
                 }
                 return;
             }
-            case 8: {
-                Main main = this.activity;
-                int defaultFlag = Main.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(main, "this$0");
-                // Cases 8 to 10 differ only in the collection type passed to applyListFilter.
+            case ACTION_FILTER_PLAYLISTS: {
+                // The three filter actions differ only in the collection type passed to
+                // applyListFilter.
                 main.applyListFilter(CollectionType.PLAYLIST);
                 return;
             }
-            case 9: {
-                Main main = this.activity;
-                int defaultFlag = Main.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(main, "this$0");
+            case ACTION_FILTER_ALBUMS: {
                 main.applyListFilter(CollectionType.ALBUM);
                 return;
             }
-            case 10: {
-                Main main = this.activity;
-                int defaultFlag = Main.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(main, "this$0");
+            case ACTION_FILTER_OFFLINE: {
                 main.applyListFilter(CollectionType.OFFLINE);
                 return;
             }
-            case 11: {
-                Main main = this.activity;
-                int defaultFlag = Main.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(main, "this$0");
+            case ACTION_OPEN_CONFIGURABLE_PAGE: {
                 ViewGroup rootContent = main.getRootContent();
                 AudioMenuController audioMenuController = main.audioMenuController;
                 Intrinsics.checkNotNull(audioMenuController);
@@ -226,10 +243,7 @@
                 new ConfigurablePage(rootContent, audioMenuController, main.getRootPlaylist(), new ApiCallback(14)).show();
                 return;
             }
-            case 12: {
-                Main main = this.activity;
-                int defaultFlag = Main.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(main, "this$0");
+            case ACTION_SHOW_BIG_PLAYER: {
                 // Runs only from the collapsed state, so repeated clicks while expanded do
                 // nothing.
                 if (!main.isPlayerExpanded) {
@@ -256,17 +270,11 @@
                 }
                 return;
             }
-            case 13: {
-                Main main = this.activity;
-                int defaultFlag = Main.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(main, "this$0");
+            case ACTION_HIDE_SEARCH: {
                 main.hideSearch();
                 return;
             }
-            case 14: {
-                Main main = this.activity;
-                int defaultFlag = Main.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(main, "this$0");
+            case ACTION_TOGGLE_CURRENT_PLAYLIST: {
                 // The flag receives the new state: false before the flip writes TRUE, and true
                 // writes FALSE. isTransitioning is then inverted to match.
                 if (main.isTransitioning) {
@@ -277,10 +285,7 @@
                 main.isTransitioning = !main.isTransitioning;
                 return;
             }
-            case 15: {
-                Main main = this.activity;
-                int defaultFlag = Main.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(main, "this$0");
+            case ACTION_HIDE_BIG_PLAYER: {
                 // Only an expanded player is hidden, so a click while collapsed has no effect.
                 if (main.isPlayerExpanded) {
                     main.hideBigPlayer();
@@ -288,17 +293,11 @@
                 }
                 return;
             }
-            case 16: {
-                Main main = this.activity;
-                int defaultFlag = Main.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(main, "this$0");
+            case ACTION_SHOW_SEARCH_FIELD: {
                 main.showSearch(true);
                 return;
             }
-            case 17: {
-                Main main = this.activity;
-                int defaultFlag = Main.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(main, "this$0");
+            case ACTION_TOGGLE_REPEAT: {
                 MediaServiceBase mediaServiceBase = main.mediaService;
                 // Without a media service, repeat stays false, so the controller is told 0
                 // although no session changed.
@@ -316,10 +315,7 @@
                     return;
                 }
             }
-            default: {
-                Main main = this.activity;
-                int defaultFlag = Main.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(main, "this$0");
+            case ACTION_TOGGLE_SHUFFLE: {
                 // The target shuffle state is the inverse of the main playlist's current flag. It
                 // is passed to resolveIndex so that the current item's index in the new order is
                 // known before toggleShuffle runs at the end.
@@ -363,6 +359,9 @@
                 main.toggleShuffle();
                 return;
             }
+            default:
+                // The constructor accepts only known actions, so this cannot be reached.
+                throw new IllegalStateException("Unknown MainClickListener action: " + this.action);
         }
     }
 }
